When a refresh, load-more or reload request is still running and another gesture starts, the older response is merged in the newer gesture's way. A load-more page can wipe the list, or a refresh can be appended at the end. Each response should be merged the way its own request was made.

Every gesture writes the shared STATE field and then calls getData. getData reads STATE to build the request parameters. The onResponse callback calls setAdapterDatas, which switches on STATE again, but only when the response arrives. Nothing stops a second gesture in the meantime. A swipe, a scroll to the bottom, or stateChange from the adapter after a like or follow can all overwrite STATE while the first call is in flight. The response is then read under the wrong mode.

Take a list whose last item has id 40. The user loads more, so the request sends id=40 with STATE=LOAD_MORE. Before that reply comes back, a like fires stateChange, which sets STATE to NORMAL and requests the first page. If the first-page reply lands first and the load-more reply second, the load-more reply now goes through the NORMAL branch. adapter.setDatas replaces the whole list with the older page. In the reverse case, a refresh sends up=1 with the first id. If a load-more starts before the refresh reply arrives, that reply is treated as LOAD_MORE. An empty refresh result then disables load-more and shows "暂无更多数据". A non-empty one appends newer items at the bottom through addMoreDatas.

The fix is to read STATE once at the start of getData into a final local, `state`. That one value builds the parameters and is captured by the callback. setAdapterDatas receives it as a parameter instead of reading the field. This pairs each reply with the mode its request was built for. I prefer it to ignoring stale replies or blocking new gestures while a request runs. Both of those would drop data the user asked for, and would need extra bookkeeping that this class does not have. The STATE field stays as it is, because gestures and stateChange still set it before calling getData.

The NORMAL, REFRESH and LOAD_MORE branches keep their current bodies, and the onFailure path is unchanged. setAdapterDatas is private, so its signature change touches only this class. A test should start a load-more, switch STATE to NORMAL through stateChange before the reply, and check that the load-more page is appended with addMoreDatas rather than passed to setDatas. A second test should check that an empty refresh reply does not disable load-more even when STATE has changed to LOAD_MORE.

@@ -97,18 +97,21 @@
     }
 
     private void getData() {
+        // Read STATE once: another gesture may change it before this response arrives, and the
+        // response must be merged the way this request was built.
+        final int state = STATE;
         RequestParams params = new RequestParams();
         params.put("userid", SPUtils.getId());
         params.put("fuserid", userId);
         // Refresh asks for items newer than the first one: with the first item id 57 this sends
         // up=1 and id=57; an empty list sends id=0.
-        if (STATE == REFRESH) {
+        if (state == REFRESH) {
             params.put("up", 1);
             params.put("id", adapter.getFirstItem() != null ? adapter.getFirstItem().getId() : 0);
         }
         // Load-more sends the last item's id, 0 when the list is empty; NORMAL sends neither key,
         // so it gets the first page.
-        if (STATE == LOAD_MORE) {
+        if (state == LOAD_MORE) {
             params.put("id", adapter.getLastItem() != null ? adapter.getLastItem().getId() : 0);
         }
         final Dialog dialog = DialogUtils.createLoadingDialog(this);
@@ -122,7 +125,7 @@
                 refreshLayout.finishLoadMore();
                 MomRep body = response.body();
                 if (body != null && body.getStatus() == Constant.RESULT_OK) {
-                    setAdapterDatas(body.getData());
+                    setAdapterDatas(body.getData(), state);
                 }
             }
 
@@ -135,8 +138,11 @@
         });
     }
 
-    private void setAdapterDatas(List<MomRep.DataBean> data) {
-        switch (STATE) {
+    /**
+     * state is the mode the request was sent with, not the current STATE
+     */
+    private void setAdapterDatas(List<MomRep.DataBean> data, int state) {
+        switch (state) {
             case NORMAL:
                 adapter.setDatas(data);
                 break;
